The two rows behind a swiped task do not look like a pair. "Finish Task" puts its check icon after the label, so a short swipe uncovers part of a word, while "Undo Task" has its icon at the edge. The undo row also touches the edge, its icon is larger, and neither label takes its icon's colour. Screen readers meet each action's name twice.

Make the rows mirror each other: icon nearest the edge, 8dp inset, both icons at the larger current size, label coloured like its icon, each name exposed once. Wording and existing calls stay as they are.

Content picks one of two rows from type, and each row is written out in full with its own label, spacer and icon. Because nothing is shared, the two have drifted apart. The undo row fills its space with no padding and ends in a 35dp clear icon. The finish row has 8dp of start padding, opens with its label and closes with a 30dp check icon. Each choice is harmless by itself, but the rows are two halves of one gesture, and a user sees both within seconds of each other.

The order of the children matters most. The undo row is arranged to the end and its icon comes last, so the icon is the outermost thing. The finish row is arranged to the start and its label comes first, so the label is outermost and the icon sits somewhere inside the row, depending on how wide the text is. If the item slides away from the start edge to uncover this row, which is probably how the background is used, a short drag shows a few letters of "Finish Task" and no icon. The icon is the part that reads at a glance, so it should be what appears first on both sides.

Working it through with numbers in a left-to-right layout, take a drag that uncovers 50dp. On the finish side today the label begins at 8dp, so the user sees 42dp of clipped text, and the check icon only begins 8dp after the label ends. With the icon first at 35dp, it spans 8dp to 43dp and is completely visible in that same drag, with the label beginning at 51dp. On the undo side the clear icon now occupies the last 35dp, hard against the edge; with the inset it lies between 8dp and 43dp from the end, and the label ends 51dp from it. The two sides become exact mirrors.

Colour is the next mismatch. Both icons are given an explicit tint, onErrorContainer for undo and onPrimaryContainer for finish, but the Text calls pass only a font size. Their colour therefore comes from whatever style or content colour surrounds them, which has no tie to the tint beside it. In some themes the two may happen to agree, but nothing guarantees it. I want each branch to read its colour once into a local contentColor and hand it to both label and icon, so they cannot disagree within a row.

Accessibility has a similar duplication. Each icon's contentDescription repeats the exact string of the Text next to it, so the semantics tree holds the action's name twice, once as text and once as a description. The icon adds no information that the label lacks, so it is decorative here and a null description is the right value. The label stays as the one node that carries the name, with the wording unchanged. Removing the text instead would lose the visible label, so the icon is the side that has to give way.

For the structure, I considered collapsing everything into a single Row fed by label, icon, arrangement and padding. The rows differ in child order, arrangement, padding side and colour, so that version needs a flag or a slot for nearly every line, and the mirroring becomes harder to see. Keeping the two Row calls and sharing only the pieces that must match is clearer. SwipeActionLabel fixes the 22sp size, SwipeActionIcon fixes the icon size and the absent description, and ActionEdgePadding holds the 8dp that both sides use. The when then shows only what really differs.

I also thought about providing the colour through LocalContentColor around each row. That would work for both Text and Icon, but it adds a wrapper for two children and hides where the colour comes from. Passing it as a parameter is plainer, and since neither helper has a default colour, a row cannot quietly fall back to the surrounding one.

On the icon size I settle on 35dp rather than 30dp. The icon is now the first thing seen on both sides, so growing the check icon makes more sense than shrinking the clear icon. The finish row needs 5dp more height for its icon, which probably fits easily behind a task item, though that still has to be checked on the real screen. Right-to-left layouts need no special handling: start and end padding, the arrangements and the child order all flip together.

The calling side keeps working without any change. SwipeBackground chooses between undoContent and finishContent and calls Content() inside with, and neither the presets nor the signature of Content move. The helpers and the padding value are private to the file. What callers do notice is purely in the result: spacing, icon order and size, label colour, and the missing icon descriptions. A UI test that finds either action by content description would have to look for its text instead.

A test should pin down geometry and semantics. In a 300dp wide column, left to right, the undo label's right edge sits at 257dp today and should land at 249dp, while the finish label's left edge moves from 8dp to 51dp. Measuring the labels suits this well, because an icon without a description gives a test nothing to search for. The test should also check that each action's text matches exactly one node and that no node carries the same string as a content description. The label colour is better judged in a screenshot under a theme whose container colours are clearly distinct.

@@ -3,6 +3,9 @@
  * "Undo Task" with a clear icon, aligned to the end, or "Finish Task" with a check icon, aligned
  * to the start. The two companion presets are the intended entry points, and Content must be
  * called from a Column's content scope.
+ *
+ * The two layouts mirror each other: the icon sits nearest the edge the row is aligned to, with the
+ * same inset and icon size on both sides, and the label shares the icon's colour.
  */
 package com.ixvelor.habittracker.views.tasks_screen.components
 
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,48 +45,43 @@
             // finish layout.
             0 -> {
 
-                // The row sits flush against the end edge with no padding, while the finish row
-                // adds 8dp at its start.
+                val contentColor = MaterialTheme.colorScheme.onErrorContainer
+
+                // The icon comes last, so it is the part nearest the end edge.
                 Row(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(end = ActionEdgePadding),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    Text("Undo Task", fontSize = 22.sp)
+                    SwipeActionLabel("Undo Task", contentColor)
 
                     Spacer(Modifier.width(8.dp))
 
-                    Icon(
-                        imageVector = Icons.Rounded.Clear,
-                        contentDescription = "Undo Task",
-                        modifier = Modifier.size(35.dp),
-                        tint = MaterialTheme.colorScheme.onErrorContainer
-                    )
+                    SwipeActionIcon(Icons.Rounded.Clear, contentColor)
 
                 }
             }
             else -> {
+
+                val contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+
+                // The icon comes first, so it is the part nearest the start edge.
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(start = 8.dp),
+                        .padding(start = ActionEdgePadding),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    Text("Finish Task", fontSize = 22.sp)
+                    SwipeActionIcon(Icons.Rounded.CheckCircle, contentColor)
 
                     Spacer(Modifier.width(8.dp))
 
-                    // This icon is 30dp, against 35dp for the undo icon, so the two rows differ in
-                    // height of their icons.
-                    Icon(
-                        imageVector = Icons.Rounded.CheckCircle,
-                        contentDescription = "Finish Task",
-                        modifier = Modifier.size(30.dp),
-                        tint = MaterialTheme.colorScheme.onPrimaryContainer
-                    )
+                    SwipeActionLabel("Finish Task", contentColor)
 
                 }
             }
@@ -95,3 +95,30 @@
         val finishContent = SwipeActionContent(1)
     }
 }
+
+/**
+ * Gap between a row and the edge it is aligned to, the same for both actions.
+ */
+private val ActionEdgePadding = 8.dp
+
+/**
+ * The visible name of the action, drawn in the same colour as the icon beside it.
+ */
+@Composable
+private fun SwipeActionLabel(text: String, color: Color) {
+    Text(text, color = color, fontSize = 22.sp)
+}
+
+/**
+ * The icon of the action, at one size for both. It has no description of its own, since the label
+ * beside it already names the action.
+ */
+@Composable
+private fun SwipeActionIcon(imageVector: ImageVector, tint: Color) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(35.dp),
+        tint = tint
+    )
+}
